When the app tries to open an email composer or a link and no app on the device can take it, nothing happens. The button just appears dead. The feedback and password-recovery screens are the likely places for this, on devices with no mail client or browser.

Callers should be able to pass a short message that the user sees when the email or link cannot be opened. Callers that pass no message must behave exactly as they do today, with the failure staying silent.

The email and link helpers both build an implicit intent and call startActivity inside a try block that catches any Exception. sendEmailWithBody catches and does nothing; the comment above its try says the request is dropped silently. openUrl tries twice. First it fires ACTION_VIEW on the URL as given. If that throws, it rewrites a "market://" prefix into the web form of the store link and tries again. A second failure is caught and ignored. sendEmail simply forwards to sendEmailWithBody with an empty body. Every path through these helpers can end with the user tapping something and seeing no reaction.

That is a real gap for this class. Its job is to be the one place where the app turns "send feedback" or "open this page" into an intent. The settings screen sends feedback through sendEmail and opens links through openUrl. The login screen sends a password-recovery email through sendEmailWithBody. On a device with no mail app, the recovery flow does nothing at all, and the user cannot tell whether the tap was ignored or the request went somewhere.

I want the caller to decide what the user sees, because only the caller knows the context. A generic "cannot open" text would be wrong for a password-recovery screen that might want to say "please email us at the address shown". So the new behaviour takes an optional failure message per call. I considered hard-coding a toast inside the helpers, but that would change behaviour for every existing caller, and the requirement is that they stay silent.

For the same reason I also do not change the return type of the existing methods to report success. That is source-compatible for the statement-style calls in the program, but it is not what is being asked for, and it would leave every caller writing its own toast code. The class already has showToast, and the feature should reuse it so that the failure toast looks the same as the app's other short messages.

The shape I am settling on is one extra overload per launch helper, each ending in a CharSequence failureMessage: sendEmail, sendEmailWithBody and openUrl. The existing signatures stay and delegate with null, so the settings screen's three-argument sendEmail, the login screen's four-argument sendEmailWithBody and two-argument openUrl all resolve to the same methods as now and get the same silent behaviour. CharSequence rather than String matches the parameter type showToast already takes, so styled text from resources works too. Passing a literal null in the delegating calls is unambiguous, because each arity has exactly one overload.

The real work moves into the widest overload in each family. sendEmailWithBody with five arguments builds the same mailto intent with the same subject and text extras. In its catch it calls a small private helper instead of doing nothing. openUrl with three arguments keeps both attempts and the market rewrite unchanged. Only the innermost catch, which runs once both attempts have failed, reports the failure. A failure on the first attempt followed by success on the rewritten link shows no toast, which is right because the user did get a page.

The private helper, which I will call notifyLaunchFailure, returns immediately when the message is null or has length zero, and otherwise calls showToast with the activity as context and Toast.LENGTH_SHORT. Treating the empty string like null means a caller that passes an empty resource text does not flash an empty toast. It also means the old overloads, which pass null, reach the exact same "do nothing" outcome as today's empty catch blocks.

The catch blocks still catch Exception, not only a missing-activity exception. So the toast also appears if startActivity throws for some other reason, for instance a security exception from a restricted handler. I think that is the honest behaviour: from the user's point of view the email or page did not open, whatever the cause. Narrowing the catch would change which failures are swallowed for existing callers, and the requirement is that they see no difference.

Threading is the edge case I have to keep in mind. Toast.makeText needs a thread with a Looper, which is fine because these helpers are called from activity code, probably always on the main thread in response to a tap. The new path only runs inside a catch after startActivity, which itself must be called from a context that can start activities. So I do not expect a new threading constraint, but the javadoc should make clear that the message is shown as a toast so nobody calls it from a worker.

Two examples make the difference concrete. Take openUrl(activity, "market://details?id=x") on a device with neither a store app nor a browser. Today the first startActivity throws. The URL is rewritten to the web store link, the second startActivity throws too, and the method returns with nothing shown. With openUrl(activity, "market://details?id=x", "No app can open this link") the same two attempts happen, and the user then sees that text as a short toast. With the old two-argument call the result is identical to today.

The second example is the login screen's recovery path: sendEmailWithBody(this, sendTo, subject, "") on a device with no mail client. Today the mailto intent fails and is dropped. Under the new code this call goes through the four-argument method, which forwards null as the message, so it is still dropped silently. Only when that screen later switches to the five-argument form with a message does the user get feedback. That is the opt-in I want.

A few comments have to follow the change. The class header says the launch helpers "silently drop start failures", which becomes false, so it now says failures are silent unless a message is passed. The comment above the email try says the request is "dropped silently" and now mentions the failure message. The "no activity can open the link" note in openUrl stays, with the new call beneath it. The part of the header about sendEmail delegating to sendEmailWithBody with an empty body stays true: the three-argument sendEmail still does exactly that, and the new four-argument sendEmail forwards an empty body plus the message.

Nothing about stored data, preferences, the device-info string or screen metrics is touched, so the uuid preference file and the strings sent to the server stay as they are. No import is needed, because Toast, Activity and Context are already imported and showToast already exists.

A test should pin down three things. With an activity whose startActivity throws, the old overloads show no toast, and the new overloads show the given text exactly once, even when openUrl goes through both of its attempts. A null or empty message shows nothing. When the first openUrl attempt fails but the rewritten market link succeeds, no toast appears and the second intent carries the rewritten URI.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, screen and package data through the application context from
  * App.getAppContext. They also convert between dp and pixels, measure text with a Paint, and
- * launch email or URL intents that silently drop start failures. getScaledScreenSize builds on
- * pxToDp, and sendEmail delegates to sendEmailWithBody with an empty body.
+ * launch email or URL intents. A start failure is dropped silently unless the caller passes a
+ * failure message, which is then shown as a short toast. getScaledScreenSize builds on pxToDp, and
+ * sendEmail delegates to sendEmailWithBody with an empty body.
  */
 package app.util;
 
@@ -127,24 +128,57 @@
         sendEmailWithBody(activity, email, subject, "");
     }
 
+    /**
+     * Like sendEmail, but shows failureMessage as a short toast when no app can take the email.
+     * A null or empty failureMessage keeps the failure silent.
+     */
+    public static void sendEmail(final Activity activity,
+                                 final String email,
+                                 final String subject,
+                                 final CharSequence failureMessage) {
+        sendEmailWithBody(activity, email, subject, "", failureMessage);
+    }
+
     public static void sendEmailWithBody(final Activity activity,
                                          final String email,
                                          final String subject,
                                          final String body) {
+        sendEmailWithBody(activity, email, subject, body, null);
+    }
+
+    /**
+     * Like sendEmailWithBody, but shows failureMessage as a short toast when startActivity fails.
+     * A null or empty failureMessage keeps the failure silent.
+     */
+    public static void sendEmailWithBody(final Activity activity,
+                                         final String email,
+                                         final String subject,
+                                         final String body,
+                                         final CharSequence failureMessage) {
 
         var intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // If no app handles mailto, or startActivity throws for any other reason, the request is
-        // dropped silently.
+        // dropped, and failureMessage is shown as a toast when there is one.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            // ignored
+            notifyLaunchFailure(activity, failureMessage);
         }
     }
 
     public static void openUrl(final Activity activity, final String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Like openUrl, but shows failureMessage as a short toast when neither the URL nor its web
+     * fallback can be opened. A null or empty failureMessage keeps the failure silent.
+     */
+    public static void openUrl(final Activity activity,
+                               final String url,
+                               final CharSequence failureMessage) {
         var i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(i);
@@ -156,6 +190,7 @@
                 activity.startActivity(i);
             } catch (Exception e2) {
                 // no activity can open the link
+                notifyLaunchFailure(activity, failureMessage);
             }
         }
     }
@@ -169,6 +204,15 @@
         return (int) ((px / scale) + 0.5f);
     }
 
+    private static void notifyLaunchFailure(final Activity activity,
+                                            final CharSequence failureMessage) {
+        // Callers that pass no message keep the old silent behaviour.
+        if (failureMessage == null || failureMessage.length() == 0) {
+            return;
+        }
+        showToast(activity, failureMessage, Toast.LENGTH_SHORT);
+    }
+
     public static void showToast(
             final Context context,
             final CharSequence toastMessage,
